Beacon fetching is silently dropped after connectivity returns when the device is not yet ready to scan for beacons. The network receiver turns itself off as soon as it sees the device online, even if the beacons module cannot scan yet. Nothing fetches until some other code path switches it back on. The receiver should keep waiting through later connectivity changes while the module exists but is not ready. It should only stop listening once it actually starts a fetch, or when the beacons module is absent and waiting would be pointless.

Today `onReceive` does nothing while the device is offline, which correctly leaves the receiver enabled. As soon as `SdkUtils.isOnline(context)` is true, though, it calls `disableReceiver(context)` first. Only after that does it ask whether there is an `SdkBeacons` instance and whether `BluetoothUtils.isBeaconScanningReady(beacons)` holds. The existing comment admits the consequence: when the module is absent or not ready, the receiver is already off and nothing fetches until something enables it again.

The root cause is the ordering. Disabling is tied to "we are online", but the receiver's real job is to get a beacon fetch started. Those two conditions diverge whenever scanning is not ready, for example when Bluetooth is off at the moment the network comes back. In that window the pending fetch is lost. The only way to recover is another call to `enableReceiver`, which `SdkBeacons` makes through its own flow, probably only when it detects it is offline.

I want to separate three outcomes once the device is online. If `SdkBeacons.tryGetInstance()` returns null, the module is not there, and nothing will ever consume a fetch, so disabling is still the right move. If the instance exists but scanning is not ready, the receiver should stay enabled and return, so the next connectivity broadcast re-runs the checks. If both are satisfied, it disables itself, calls `FetchBeaconsScheduler.scheduleFetch(context)`, logs the same message as now and calls `beacons.startFetchService()`. The last path keeps its existing calls and their order. Only the disable call moves behind the readiness checks.

One alternative the code suggests is to also listen for Bluetooth state changes, so the fetch starts the moment scanning becomes possible. I am not doing that. `SdkBeacons` validates the host app's manifest entry for this receiver together with its intent filter, so adding a new filter would change what integrators must declare. Retrying on the next connectivity change stays within the existing contract. Another option is to leave the receiver enabled in every case. But then an app without the beacons module would keep waking this receiver on every network change for no reason.

I restructure `onReceive` with early returns instead of nesting, so each outcome reads on its own line. I add a private `TAG` constant holding the same "BeaconsNetStatReceiver" string, so the new debug lines for the absent and not-ready cases share the tag with the existing message. The class javadoc currently says the receiver disables itself once connectivity is back. I update it to describe the readiness condition and the absent-module case. The comment about offline broadcasts stays true and stays.

Two examples. Online, module present, Bluetooth off. Today the receiver is set to `COMPONENT_ENABLED_STATE_DEFAULT`, no fetch is scheduled, and later connectivity changes never reach it. With the new flow the component setting is left alone, a debug line is logged and nothing is scheduled. The next online broadcast with Bluetooth on then disables the receiver and starts the fetch. Online with `tryGetInstance()` returning null: today the receiver is disabled and nothing else happens. With the new flow it is still disabled, with a debug line explaining why.

On edge cases, `isBeaconScanningReady` is no longer called with a null instance. It probably tolerated null before, but nothing relies on that now. In the not-ready state the receiver will wake on each connectivity change. Each wake-up costs only the online check, the instance lookup, the readiness check and a debug log line, which seems acceptable. `enableReceiver` and `disableReceiver` keep their signatures and behaviour, so the call in `SdkBeacons` is unaffected.

A test should mock `PackageManager` and the beacons lookup and cover four cases. Offline must never touch the component setting. Online with no module must call `setComponentEnabledSetting` with the default state and start nothing. Online with the module present but not ready must not call `setComponentEnabledSetting` and start nothing. Online and ready must disable the receiver, schedule the fetch and start the fetch service.

@@ -10,10 +10,15 @@
 import com.welsavel.sdk.utility.SdkUtils;
 
 /**
- * BroadcastReceiver that waits for network connectivity to come back, then disables itself,
- * schedules the recurring beacon fetch and starts fetching beacons in the background.
+ * BroadcastReceiver that waits for network connectivity to come back and for the beacons module
+ * to be ready for scanning, then disables itself, schedules the recurring beacon fetch and starts
+ * fetching beacons in the background. While the module is present but not ready yet, it stays
+ * enabled and re-checks on the next connectivity change. If the beacons module is not present at
+ * all, it disables itself without fetching.
  */
 public class BeaconsNetStatReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BeaconsNetStatReceiver";
 
     /**
      * Enable {@code BeaconsNetStatReceiver} to receive notifications of network state changes.
@@ -48,22 +53,34 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts received while still offline leave the receiver enabled, so it keeps waiting
         // for the next change.
-        if (SdkUtils.isOnline(context)) {
-            //Disable BeaconsNetStatReceiver right away now that we are connected again:
+        if (!SdkUtils.isOnline(context)) {
+            return;
+        }
+
+        SdkBeacons beacons = SdkBeacons.tryGetInstance();
+        if (beacons == null) {
+            // Without the beacons module nothing will ever fetch, so there is no point in waiting:
             disableReceiver(context);
+            WelsavelSdk.getLogger().d(TAG,
+                    "Disabling our Network Status receiver since the beacons module is not available.");
+            return;
+        }
 
-            SdkBeacons beacons = SdkBeacons.tryGetInstance();
-            boolean readyForBeaconScanning = BluetoothUtils.isBeaconScanningReady(beacons);
+        if (!BluetoothUtils.isBeaconScanningReady(beacons)) {
+            // The module exists but cannot scan yet. Stay enabled so the next connectivity change
+            // retries, instead of dropping the fetch until something enables us again.
+            WelsavelSdk.getLogger().d(TAG,
+                    "Connected again, but not ready for beacon scanning yet. Waiting for the next network change.");
+            return;
+        }
 
-            // The receiver is already disabled at this point even when the module is absent or not
-            // ready, so nothing fetches until something enables it again.
-            if (beacons != null && readyForBeaconScanning) {
-                //Let's handle Beacons right away
-                FetchBeaconsScheduler.scheduleFetch(context);
-                WelsavelSdk.getLogger().d("BeaconsNetStatReceiver",
-                        "Disabling our Network Status receiver since we're connected again. Also, attempting to re-fetch beacons in the background.");
-                beacons.startFetchService();
-            }
-        }
+        //Disable BeaconsNetStatReceiver right away now that we are connected and ready:
+        disableReceiver(context);
+
+        //Let's handle Beacons right away
+        FetchBeaconsScheduler.scheduleFetch(context);
+        WelsavelSdk.getLogger().d(TAG,
+                "Disabling our Network Status receiver since we're connected again. Also, attempting to re-fetch beacons in the background.");
+        beacons.startFetchService();
     }
 }
